The start command always begins at the launcher activity and follows whatever each screen starts. There is no way to look at a screen deeper in the app without first clicking through everything that leads to it. It would help to pass an activity class name on the command line and have the run begin there, with the server stand-in up and the same chain-following and text printing as today.

The name should be accepted either fully qualified or, as in the manifest, starting with a dot relative to the app's package. With no argument, the command should behave exactly as it does now.

Today `main` ignores its `args` entirely. It hands a fresh `Runner` to `JUnitCore` and turns the result into an exit status. Inside the sandbox, `show()` starts the stub server and gets the first intent from `getLaunchIntentForPackage(app.getPackageName())`. It then loops, building each activity with `Robolectric.buildActivity(...).setup()` and idling the main looper, until `getNextStartedActivity()` returns null. So the only screen you can ever reach is the one the launcher chain ends on. If the launcher goes to a splash or login screen that stops there, nothing past it can be inspected with this command.

The wanted input is a single optional argument: the activity to start from. The awkward part is getting it from `main` to `show()`. `show()` runs on a copy of `StartApp` that Robolectric's sandbox class loader loaded. That is exactly why `Runner` passes `StartApp.class` to its super constructor and why `getHelperTestRunner` has to look up `show` again on the sandboxed class. A static field set in `main` would land on the outer copy of the class, and `show()` would never see it. `System` is loaded by the bootstrap loader and shared by both copies, so a system property does cross over. I set the property in `main` before `JUnitCore` runs and read it at the top of `show()`. The property name goes in a private constant. Both copies of the class see the same literal, so they agree on the key.

I considered giving `Runner` a constructor argument and having it write the value somewhere the sandbox can reach. That still ends up needing a channel that both class loaders share, so the runner would only be a more roundabout way to set the same system property. Keeping the runner as it is means its lookup of `show` stays untouched.

Choosing the first intent moves into a small helper so the loop header stays readable. With no property, or an empty one, the helper returns the launch intent exactly as now. Otherwise it builds an explicit `new Intent().setClassName(app, name)`. The loop already reads `next.getComponent().getClassName()`, and an explicit intent carries a component, so the loop works unchanged. The only difference is which intent it starts from. After the first screen, everything still comes from `getNextStartedActivity()`.

Manifests commonly write activity names with a leading dot, and people will probably type them that way. A name starting with "." therefore gets `app.getPackageName()` prepended. Anything else is taken as a fully qualified name. Under Robolectric `getPackageName()` is the application id. If the application id ever differs from the Java package of the activities, the relative form would resolve to the wrong class. The fully qualified form always works, so the usage text shows a plain class name.

More than one argument is almost certainly a mistake, for example a name with a space or a pasted extra word. Silently using the first argument would hide that. `main` prints a one-line usage to standard error and exits with status 2. That status stays clear of the 0 and 1 that already mean "`show()` passed" and "`show()` failed". A name that does not resolve to a class fails in `Class.forName` inside `show()`. That surfaces through the existing path: the stack trace from the failure loop and exit status 1. A class that exists but is not an activity fails the same way at `asSubclass`. I add no separate check for either case, because the existing failure handling already reports them clearly.

Examples. With no arguments, the property is never set and the helper returns the launch intent, so output and exit status match today's. With the argument ".SettingsActivity" in an app whose package name is com.example.app, the first intent names com.example.app.SettingsActivity. That activity is built and set up, the looper is idled, and if it starts nothing the program prints "SettingsActivity:" followed by its visible texts. Today the same argument is ignored and the run starts at the launcher. With two arguments, the new code prints the usage line and exits 2 without starting the sandbox.

Several comments become false and need mending. The file header says `show()` follows the launch intent, and the class Javadoc says the app runs from its launcher activity. Both must mention the optional starting activity. The loop comment "Starts with the launch intent" must say it starts with the first intent, whichever one that is. I also add a comment in `main` explaining why the value travels as a property and not as a field, because otherwise that choice looks arbitrary.

One edge case: the property is set in this JVM and never cleared. That is harmless because `main` ends with `System.exit` and the runner runs one method once. The server still starts before the first activity is built, so a screen opened directly that makes requests during setup still gets answers.

A test should check that the helper returns the launch intent when the property is absent or empty. It should also check that a dotted name resolves against the package name, and that a fully qualified name is used as it stands. For the last two, the component's class name on the returned intent is what to assert on. The argument-count check in `main` calls `System.exit`, so it is better exercised by running the command than by a unit test.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric outside a test run. main runs JUnitCore over a custom runner
- * that treats the public show() method as the only test. show() follows the launch intent and then
- * whatever each new screen starts, building each activity in turn and idling the main looper. It
+ * that treats the public show() method as the only test. show() follows the launch intent, or the
+ * activity named by the single optional argument, and then whatever each new screen starts,
+ * building each activity in turn and idling the main looper. It
  * then prints the visible, non-empty texts of the top window, or of the dialog showing over it.
  * The exit status is 0 only when show() completed without failure.
  */
@@ -33,13 +34,27 @@
 import stub.server.StubServer;
 
 /**
- * The start command (README): the app under Robolectric from its launcher activity, through the real
- * Application, with the server stand-in up; prints the texts the top window shows. Not a test: its
- * runner runs {@link #show()}, which surefire never picks up.
+ * The start command (README): the app under Robolectric from its launcher activity, or from the
+ * activity class named as the only argument, through the real Application, with the server
+ * stand-in up; prints the texts the top window shows. A name starting with a dot is taken relative
+ * to the app's package, as the manifest writes it. Not a test: its runner runs {@link #show()},
+ * which surefire never picks up.
  */
 public class StartApp {
 
+    /** Carries the activity to start from into the sandbox; unset means the launcher activity. */
+    private static final String START_PROPERTY = "startapp.activity";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: StartApp [activity class]");
+            System.exit(2);
+        }
+        // show() runs on the sandbox's own copy of this class, so a static field set here would not
+        // reach it; a system property is shared by both copies.
+        if (args.length == 1) {
+            System.setProperty(START_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(new Runner());
         // Each failure's stack trace is printed before the exit status reports the outcome.
         result.getFailures().forEach(f -> f.getException().printStackTrace());
@@ -88,8 +103,8 @@
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Activity top = null;
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Starts with the launch intent, then takes whatever the last built activity started, and
+        Intent next = startIntent(app);
+        // Starts with the first intent, then takes whatever the last built activity started, and
         // stops once a screen starts nothing.
         for (; next != null; next = shadowOf(app).getNextStartedActivity()) {
             top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -103,6 +118,19 @@
         boolean onDialog = dialog != null && dialog.isShowing();
         System.out.println(top.getClass().getSimpleName() + (onDialog ? " with a dialog:" : ":"));
         printTexts((onDialog ? dialog.getWindow() : top.getWindow()).getDecorView());
+    }
+
+    /**
+     * The launch intent, or an explicit intent for the activity named on the command line. A name
+     * beginning with a dot is resolved against the app's package name.
+     */
+    private static Intent startIntent(Application app) {
+        String start = System.getProperty(START_PROPERTY);
+        if (start == null || start.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String name = start.startsWith(".") ? app.getPackageName() + start : start;
+        return new Intent().setClassName(app, name);
     }
 
     private static void printTexts(View view) {
